A billing record holds current-month amounts (the CurMoAm fields), most of them with a running partner (PtdAm), but it offers no help in moving from one month to the next. The only reset wipes running and outstanding amounts along with the monthly ones, and any code that needs new running amounts has to add up every pair itself, where a missed pair goes unnoticed.

We want callers to be able to clear only the monthly amounts, and to have all running amounts worked out from a prior record plus this month's figures. The existing full reset must behave exactly as it does now.

The record already knows which amounts belong together. The comment over the first run of fields says that each CurMoAm field has a PtdAm partner declared in the same order, and the comments on the gc, sir and cag groups say the same of theirs. That knowledge lives only in comments, though. No behaviour uses it, so whoever wants to carry a record from one month into the next has to rebuild the pairing from the names.

The reset is the first obstacle. initializeAmts is private, its comment says only initialize calls it, and it zeroes all fifty-eight doubles in one list where monthly, running and outstanding amounts are interleaved. A caller who wants a clean month while keeping the running amounts can only call the monthly setters one at a time. There are thirty-one such amounts: twenty-three with a partner, and eight in the del, lae, lai and tpa groups without one.

The second obstacle is the arithmetic. A running amount for a new month is the prior record's running amount plus the new month's amount. I am inferring that from the pairing and the names, and it is probably how the billing code already treats them, but it is worth checking with whoever owns the figures before the first caller adopts this. Done by hand, it takes two getters and a setter per pair, twenty-three times over. A forgotten pair compiles and silently leaves a stale number.

Both belong in this class and not in a billing service. The fields are private here, the pairing is documented here, and the note about what a new amount needs already sits beside the declarations. I know that ClmBillInfBean passes amounts of both kinds to its insert and update statements, so a wrong running amount would go straight towards storage. Keeping the rule next to the fields gives the next person who adds an amount one file to keep right.

For the reset, I split the single list by kind: one method for monthly amounts, one for running amounts and one for the outstanding four. initializeAmts then simply runs all three. The alternative is a separate monthly reset beside the untouched list, but that would state every monthly field twice, and the two lists could drift apart. With the split, each field is zeroed in exactly one place, and the full reset and the monthly reset cannot disagree about what a monthly amount is.

Only the monthly group becomes public, as initializeCurMoAmts. I see no need yet to clear just the running or just the outstanding amounts from outside, so those two stay private. The full reset still covers every double, because the groups of thirty-one, twenty-three and four add up to the fifty-eight the comment promises. The order in which the zeros are stored changes, but no assignment reads another field, so the end state is the same.

For the arithmetic I add rollPtdAmts, which takes the prior record and assigns each PtdAm as the prior PtdAm plus this record's CurMoAm. I considered a method without a parameter that adds the monthly amounts onto the record's own running amounts. That form is risky because a second call counts the month twice. Computing from a prior record makes the result depend only on inputs the call does not alter, so repeating it with the same separate prior record gives the same answer.

Take a record with grsLossCurMoAm at 125.5 and grsLossPtdAm at 1000.0. Today the only reset on offer, initialize, leaves both at 0.0, and the 1000.0 is gone. With the monthly reset, grsLossCurMoAm becomes 0.0 and grsLossPtdAm stays at 1000.0. Calling initialize on the same record still gives 0.0 for both, as it does now.

Now take a new record with grsLossCurMoAm at 74.5, whose prior record holds grsLossPtdAm at 1000.0. At present its grsLossPtdAm stays at whatever was last stored, 0.0 on a fresh instance, until someone computes and sets it. After rollPtdAmts with that prior record it reads 1074.5. A second call with the same prior record gives 1074.5 again, and the prior record still reads 1000.0.

The first month of a claim has no prior record. I do not want a special case for that: a newly constructed record has 0.0 in every amount, so passing one makes each running amount equal to the monthly one. Passing null fails on the first assignment, before anything has been stored, which suits a class whose header says that no method validates its input. Passing the record itself is legal and adds the month to its own running amounts, but then every further call adds it again. The method comment has to say so.

Some amounts stay out of the roll on purpose. The del, lae, lai and tpa amounts have no PtdAm partner, so there is nowhere to add them; they are only cleared with the other monthly amounts. The four outstanding amounts have neither partner, so neither new public method touches them. Guessing a rule for them would put invented numbers into a billing record. I say this in the comments on both groups, so that the omission reads as a decision.

The amounts are doubles, so sums carry the usual binary error: 0.1 plus 0.2 gives 0.30000000000000004. I do not round in the roll, because nothing around these fields states a scale, and rounding here could disagree with whatever the database columns do. If a scale is agreed later, the roll is the one place where it would go.

Several comments would become false or incomplete if left alone. The note on adding a new amount points only at initializeAmts; it now has to name both group resets and the roll. The outstanding group's comment credits initializeAmts with the zeroing, which moves to its own method. The remark that the cag group resets both pairs no longer fits a list that holds only monthly fields. The class header and the comment on initialize should also point readers to the narrower operations.

A test should give all fifty-eight amounts distinct non-zero values and check three things. The full reset zeroes every one of them. The monthly reset zeroes the thirty-one CurMoAm fields and leaves the other twenty-seven alone. The roll sets each of the twenty-three PtdAm fields to its own pair's sum, which distinct values make sensitive to a crossed pair such as dedLoss with dedXpns. It should also pin down the repeated call, the empty prior record, and the fact that the monthly amounts, the outstanding amounts and the prior record come through the roll unchanged.

@@ -5,7 +5,9 @@
  * expiration date to a shared default, and zeroes every amount through initializeAmts. initialize
  * leaves the ids, counts, the two shorts, the timestamp and the key unchanged, so a reused
  * instance keeps them. createClone returns a shallow copy that shares the key, date and timestamp
- * objects with the original. No method validates its input.
+ * objects with the original. To move from one month to the next, initializeCurMoAmts zeroes only
+ * the ...CurMoAm amounts, and rollPtdAmts derives every ...PtdAm amount from a prior record and the
+ * ...CurMoAm amounts held here. No method validates its input.
  */
 package tpair2.entityvo.grp24;
 
@@ -35,8 +37,9 @@
     private String reimbrsmntTypeCd;
     /**
      * Each ...CurMoAm field in this run has a ...PtdAm partner in the next run, declared in the
-     * same order; a new amount added here needs its partner, its accessors, and a zeroing line in
-     * initializeAmts, or initialize will leave it holding old data.
+     * same order; a new amount added here needs its partner, its accessors, a zeroing line for the
+     * two fields in initializeCurMoAmts and initializePtdAmts, and a line in rollPtdAmts, or the
+     * resets and the roll will leave it holding old data.
      */
     private double grsLossCurMoAm;
     private double grsXpnsCurMoAm;
@@ -73,8 +76,8 @@
     private double xsLossPtdAm;
     private double xsXpnsPtdAm;
     /**
-     * These four outstanding amounts have no CurMo or Ptd partner, and initializeAmts zeroes all
-     * four.
+     * These four outstanding amounts have no CurMo or Ptd partner, and initializeOutstndAmts
+     * zeroes all four. Neither initializeCurMoAmts nor rollPtdAmts touches them.
      */
     private double dedLosOutstndAm;
     private double dedExpOutstndAm;
@@ -82,7 +85,7 @@
     private double xsXpnsOutstndAm;
     /**
      * The gc and sir loss and expense amounts follow the same CurMo and Ptd pairing as the fields
-     * above.
+     * above, and rollPtdAmts treats them the same way.
      */
     private double gcLossCurMoAm;
     private double gcXpnsCurMoAm;
@@ -101,7 +104,7 @@
     private String activeRecSrcIn;
     /**
      * The four cag fields form two CurMo and Ptd pairs, but their accessors are in the lower block
-     * and not in the compact one-line block.
+     * and not in the compact one-line block. rollPtdAmts covers both pairs.
      */
     private double cagAdjlCurMoAm;
     private double cagAdjlPtdAm;
@@ -234,7 +237,8 @@
     private ClmBillInfPK clmBillInfPK = new ClmBillInfPK(); 
     private String covgTypeCd;
     /**
-     * The del, lae, lai and tpa amounts exist only as CurMo fields, with no Ptd partner.
+     * The del, lae, lai and tpa amounts exist only as CurMo fields, with no Ptd partner, so
+     * initializeCurMoAmts clears them and rollPtdAmts leaves them out.
      */
     private double delAdjlCurMoAm;
     private double delAdjxCurMoAm;
@@ -355,7 +359,8 @@
 	/**
 	 * Resets the record for reuse. For example, after setGrsLossCurMoAm(125.5) and
 	 * setCaptiveIn(null), a call here makes getGrsLossCurMoAm() return 0.0 and getCaptiveIn()
-	 * return " ". Ids, counts, shorts, the timestamp and the key keep their values.
+	 * return " ". Ids, counts, shorts, the timestamp and the key keep their values. A caller that
+	 * wants to keep the ...PtdAm and outstanding amounts calls initializeCurMoAmts instead.
 	 */
 	public void initialize()
 	{
@@ -378,71 +383,99 @@
 	}
 
 	/**
-	 * Only initialize calls this. It sets all fifty-eight double fields to 0.0. Primitive doubles
-	 * are already 0.0 on construction, so the reset matters only when an instance that has already
-	 * been filled is reused.
+	 * Only initialize calls this. It sets all fifty-eight double fields to 0.0 by running the three
+	 * group resets below, one for each kind of amount. Primitive doubles are already 0.0 on
+	 * construction, so the reset matters only when an instance that has already been filled is
+	 * reused.
 	 */
 	private void initializeAmts()
 	{
-		// Entries are grouped alphabetically by prefix. A new amount field must get a line here,
-		// or initialize will carry its old value into the next record.
-		bytAdjlCurMoAm = 0d;
+		initializeCurMoAmts();
+		initializePtdAmts();
+		initializeOutstndAmts();
+	}
+
+	/**
+	 * Zeroes the twenty-three ...PtdAm fields and nothing else.
+	 */
+	private void initializePtdAmts()
+	{
+		// Entries are grouped alphabetically by prefix. A new Ptd field must get a line here, or
+		// initialize will carry its old value into the next record.
 		bytAdjlPtdAm = 0d;
-		bytAdjxCurMoAm = 0d;
 		bytAdjxPtdAm = 0d;
-		dbpAdjlCurMoAm = 0d;
+		cagAdjlPtdAm = 0d;
+		cagAdjxPtdAm = 0d;
 		dbpAdjlPtdAm = 0d;
-		dbpAdjxCurMoAm = 0d;
 		dbpAdjxPtdAm = 0d;
+		dedLossPtdAm = 0d;
+		dedXpnsPtdAm = 0d;
+		gcLossPtdAm = 0d;
+		gcXpnsPtdAm = 0d;
+		grsLossPtdAm = 0d;
+		grsTexPtdAm = 0d;
+		grsXpnsPtdAm = 0d;
+		pymAdjlPtdAm = 0d;
+		pymAdjxPtdAm = 0d;
+		pymLossPtdAm = 0d;
+		pymXpnsPtdAm = 0d;
+		sirAdjlPtdAm = 0d;
+		sirAdjxPtdAm = 0d;
+		sirLossPtdAm = 0d;
+		sirXpnsPtdAm = 0d;
+		xsLossPtdAm = 0d;
+		xsXpnsPtdAm = 0d;
+	}
+
+	/**
+	 * Zeroes the four outstanding amounts and nothing else.
+	 */
+	private void initializeOutstndAmts()
+	{
 		dedExpOutstndAm = 0d;
 		dedLosOutstndAm = 0d;
+		xsLossOutstndAm = 0d;
+		xsXpnsOutstndAm = 0d;
+	}
+
+	/**
+	 * Zeroes the thirty-one ...CurMoAm fields so that the record can take a new month's amounts.
+	 * The ...PtdAm and outstanding amounts, the codes, the ids, the dates and the key keep their
+	 * values.
+	 */
+	public void initializeCurMoAmts()
+	{
+		// A new CurMo field must get a line here, or its old value will be carried into the next
+		// month and, through initialize, into the next record.
+		bytAdjlCurMoAm = 0d;
+		bytAdjxCurMoAm = 0d;
+		dbpAdjlCurMoAm = 0d;
+		dbpAdjxCurMoAm = 0d;
 		dedLossCurMoAm = 0d;
-		dedLossPtdAm = 0d;
 		dedXpnsCurMoAm = 0d;
-		dedXpnsPtdAm = 0d;
 		gcLossCurMoAm = 0d;
-		gcLossPtdAm = 0d;
 		gcXpnsCurMoAm = 0d;
-		gcXpnsPtdAm = 0d;
 		grsLossCurMoAm = 0d;
-		grsLossPtdAm = 0d;
 		grsTexCurMoAm = 0d;
-		grsTexPtdAm = 0d;
 		grsXpnsCurMoAm = 0d;
-		grsXpnsPtdAm = 0d;
 		pymAdjlCurMoAm = 0d;
-		pymAdjlPtdAm = 0d;
 		pymAdjxCurMoAm = 0d;
-		pymAdjxPtdAm = 0d;
 		pymLossCurMoAm = 0d;
-		pymLossPtdAm = 0d;
 		pymXpnsCurMoAm = 0d;
-		pymXpnsPtdAm = 0d;
 		sirAdjlCurMoAm = 0d;
-		sirAdjlPtdAm = 0d;
 		sirAdjxCurMoAm = 0d;
-		sirAdjxPtdAm = 0d;
 		sirLossCurMoAm = 0d;
-		sirLossPtdAm = 0d;
 		sirXpnsCurMoAm = 0d;
-		sirXpnsPtdAm = 0d;
 		xsLossCurMoAm = 0d;
-		xsLossOutstndAm = 0d;
-		xsLossPtdAm = 0d;
 		xsXpnsCurMoAm = 0d;
-		xsXpnsOutstndAm = 0d;
-		xsXpnsPtdAm = 0d;
-		// Only CurMo entries appear for tpa, del, lai and lae, because those amounts have no Ptd
-		// field.
+		// The tpa, del, lai and lae amounts have no Ptd partner, so this is the only group reset
+		// that lists them.
 		tpaDellCurMoAm = 0d;
 		tpaDelxCurMoAm = 0d;
 		delAdjlCurMoAm = 0d;
 		delAdjxCurMoAm = 0d;
-		// The cag group resets both pairs, all four fields.
 		cagAdjlCurMoAm = 0d;
-		cagAdjlPtdAm = 0d;
 		cagAdjxCurMoAm = 0d;
-		cagAdjxPtdAm = 0d;
 		laiAdjlCurMoAm = 0d;
 		laiAdjxCurMoAm = 0d;
 		laeAdjlCurMoAm = 0d;
@@ -539,6 +572,43 @@
 	public void setXsInvoiceSfxId(short par_xsInvoiceSfxId) {
 		xsInvoiceSfxId = par_xsInvoiceSfxId;
 	}
+
+	/**
+	 * Sets every ...PtdAm amount to the prior record's ...PtdAm plus this record's ...CurMoAm. For
+	 * example, with a prior getGrsLossPtdAm() of 1000.0 and a getGrsLossCurMoAm() of 74.5 here,
+	 * getGrsLossPtdAm() returns 1074.5 afterwards. The ...PtdAm values held here before the call
+	 * are overwritten, so repeating it with the same prior record gives the same result. Pass a
+	 * new ClmBillInfVO when there is no prior record. Passing this record itself adds its
+	 * ...CurMoAm amounts to its own ...PtdAm amounts, and then each further call adds them again.
+	 * The sums are not rounded.
+	 */
+	public void rollPtdAmts(ClmBillInfVO par_priorClmBillInfVO)
+	{
+		// One line per CurMo and Ptd pair, in the order in which the fields are declared.
+		grsLossPtdAm = par_priorClmBillInfVO.grsLossPtdAm + grsLossCurMoAm;
+		grsXpnsPtdAm = par_priorClmBillInfVO.grsXpnsPtdAm + grsXpnsCurMoAm;
+		grsTexPtdAm = par_priorClmBillInfVO.grsTexPtdAm + grsTexCurMoAm;
+		pymLossPtdAm = par_priorClmBillInfVO.pymLossPtdAm + pymLossCurMoAm;
+		pymXpnsPtdAm = par_priorClmBillInfVO.pymXpnsPtdAm + pymXpnsCurMoAm;
+		dedLossPtdAm = par_priorClmBillInfVO.dedLossPtdAm + dedLossCurMoAm;
+		dedXpnsPtdAm = par_priorClmBillInfVO.dedXpnsPtdAm + dedXpnsCurMoAm;
+		sirAdjlPtdAm = par_priorClmBillInfVO.sirAdjlPtdAm + sirAdjlCurMoAm;
+		sirAdjxPtdAm = par_priorClmBillInfVO.sirAdjxPtdAm + sirAdjxCurMoAm;
+		pymAdjlPtdAm = par_priorClmBillInfVO.pymAdjlPtdAm + pymAdjlCurMoAm;
+		pymAdjxPtdAm = par_priorClmBillInfVO.pymAdjxPtdAm + pymAdjxCurMoAm;
+		dbpAdjlPtdAm = par_priorClmBillInfVO.dbpAdjlPtdAm + dbpAdjlCurMoAm;
+		dbpAdjxPtdAm = par_priorClmBillInfVO.dbpAdjxPtdAm + dbpAdjxCurMoAm;
+		bytAdjlPtdAm = par_priorClmBillInfVO.bytAdjlPtdAm + bytAdjlCurMoAm;
+		bytAdjxPtdAm = par_priorClmBillInfVO.bytAdjxPtdAm + bytAdjxCurMoAm;
+		xsLossPtdAm = par_priorClmBillInfVO.xsLossPtdAm + xsLossCurMoAm;
+		xsXpnsPtdAm = par_priorClmBillInfVO.xsXpnsPtdAm + xsXpnsCurMoAm;
+		gcLossPtdAm = par_priorClmBillInfVO.gcLossPtdAm + gcLossCurMoAm;
+		gcXpnsPtdAm = par_priorClmBillInfVO.gcXpnsPtdAm + gcXpnsCurMoAm;
+		sirLossPtdAm = par_priorClmBillInfVO.sirLossPtdAm + sirLossCurMoAm;
+		sirXpnsPtdAm = par_priorClmBillInfVO.sirXpnsPtdAm + sirXpnsCurMoAm;
+		cagAdjlPtdAm = par_priorClmBillInfVO.cagAdjlPtdAm + cagAdjlCurMoAm;
+		cagAdjxPtdAm = par_priorClmBillInfVO.cagAdjxPtdAm + cagAdjxCurMoAm;
+	}
     
 	/**
 	 * Produces a shallow copy through Object.clone. Primitive amounts, ids and String codes are
